The yuan price text for a gift is not consistent. The same price gets a comma or non-Latin digits when the device language asks for them. A price with a fraction of a fen can come out as "10.00" or "0.00", although whole yuan amounts are meant to show without decimals and a zero price shows as "0". Very large whole amounts also gain ".00". A given price should read the same on every device, with whole yuan lacking decimals and everything else having exactly two. Prices in whole fen of ordinary size must keep today's text on devices that already use a dot and plain digits.

The price arrives in `giftPrice` as a `Double` counted in fen, and `formattedPrice` turns it into the yuan text. The present getter returns "0" for zero or negative values, divides by 100.0, and then decides between two shapes. If `yuan` equals its own `toInt()` value, the text has no decimals. Otherwise `String.format("%.2f", yuan)` produces two decimals. The gift list item binding takes a `BeanLiveGiftV2` as its model, so this string probably goes straight onto the screen, and its exact characters matter.

The first problem is the `String.format` call. It is given no locale, so it uses the default locale of the device. For 1050 fen the result is "10.50" on a Chinese or English device, but "10,50" on a German one, and some Arabic locales substitute their own digits. The whole-yuan branch uses `toString()`, which never localises. On such a device, two gifts next to each other can therefore follow different conventions.

The second problem is the order of the steps. The whole-yuan test runs on the unrounded value, while the rounding happens later, inside the format call. With 999.6 fen, `yuan` is 9.996 and `toInt()` gives 9, so the test fails and the format call rounds up to "10.00". A price of 1000 fen shows "10". The two texts stand for the same displayed amount and should not differ. The same cause turns 0.4 fen into "0.00", although zero is meant to be "0".

There is also a range limit in the test. `toInt()` stops at 2147483647, so a whole amount above that many yuan never equals its converted value. A price of 300000000000 fen is exactly 3000000000 yuan, yet it shows as "3000000000.00". No sensible gift costs that much, so I would not change the getter for this alone, but a good fix should not keep the limit.

All three problems go away if the value is rounded to whole fen first and everything after that is integer arithmetic. `Math.round(giftPrice)` gives a `Long`. Dividing it by 100 gives the yuan, and the remainder gives the fen part. A remainder of zero means the displayed amount really is whole. Otherwise I join the two numbers with a literal dot and pad the fen part to two digits. `Long.toString()` does not depend on the locale, so neither branch can drift.

The smaller alternative is to pass `Locale.US` to `String.format` and leave the rest alone. That fixes the separator and the digits, but 999.6 fen would still show "10.00" and 0.4 fen would still show "0.00", because the test would still look at a different value from the one that is printed. `BigDecimal` would also work, but it needs imports and a rounding mode for something two `Long` operations express directly. It would also throw on a value that is not a number, which the getter does not do today.

With the new lines, 1000 fen gives 10 yuan with remainder 0 and shows "10", as before. 1050 fen gives 10 and 50 and shows "10.50", now in every language. 999.6 fen rounds to 1000 and shows "10". 0.4 fen rounds to 0 and shows "0". The padding matters for a price such as 1005 fen, where the remainder is 5 and the text must be "10.05" and not "10.5".

The check for zero or less has to come after the rounding, because that is how 0.4 fen reaches it. Negative prices still end there and still give "0". A positive price that rounds to at least one fen still shows an amount, so 0.6 fen gives "0.01". A `giftPrice` that is not a number shows the text "NaN" today. `Math.round` maps it to 0, so it will show "0", which I find acceptable for a price label.

The property keeps its name and its `String` type, and `giftPrice` itself stays an unrounded `Double`, so the JSON mapping and any calculation on the raw value are unaffected. The comments do need work. The one on `formattedPrice` promises two decimals without mentioning the whole-yuan case, so I will state the rules there with examples. The one on `giftPrice` should say which of the two properties is for display and which is for arithmetic. The summary at the top of the source should mention the rounding and the fixed notation. The factor 100 is now used twice, so it gets a named constant.

A test should pin the texts for 0, -5, 0.4, 5, 999.6, 1000, 1005, 1050 and 300000000000 fen. It should repeat the 1050 case with the default locale set to German and to an Arabic locale with its own digits, and restore the locale afterwards. Those locale cases are the ones that would catch a return to locale-dependent formatting.

@@ -1,6 +1,8 @@
 /*
  * Describes one gift as parsed from JSON, exposing full icon and effect URLs through
- * baseFormatImageAddress and a yuan price string derived from giftPrice in fen. Three observable
+ * baseFormatImageAddress and a yuan price string derived from giftPrice in fen. The price string is
+ * rounded to a whole fen first and always uses plain digits with a dot, whatever the device
+ * language, so the same price reads the same on every device. Three observable
  * flags for selection, sending and disabling special-effect sends are kept out of serialization by
  * @Transient. Each flag starts null and is created as false by either its getter or its init
  * method, whichever runs first, so the two may be called in any order.
@@ -10,6 +12,9 @@
 import androidx.databinding.ObservableField
 import com.google.gson.annotations.SerializedName
 import com.kh.redball.base.baseFormatImageAddress
+
+/** 1 元 = 100 分 */
+private const val FEN_PER_YUAN = 100L
 
 /**
  * V2 礼物数据模型
@@ -27,7 +32,11 @@
     /** 礼物动画（相对路径） */
     @SerializedName("giftEffect") val giftEffect: String,
     
-    /** 礼物价格（分） */
+    /**
+     * 礼物价格（分）
+     *
+     * 原始值，可能带小数；计算请用本字段，界面展示请用 [formattedPrice]
+     */
     @SerializedName("giftPrice") val giftPrice: Double,
     
     /** 是否显示特效 */
@@ -41,18 +50,31 @@
     val formattedGiftEffect: String
         get() = baseFormatImageAddress(giftEffect)
     
-    /** 格式化价格显示 (转换为元并保留两位小数) */
+    /**
+     * 格式化价格显示 (转换为元)
+     *
+     * 先四舍五入到整数分，再转换为元：
+     * - 整元不带小数：1000 分 -> "10"
+     * - 非整元固定两位小数：1050 分 -> "10.50"，1005 分 -> "10.05"
+     * - 四舍五入后不足 1 分：显示 "0"
+     *
+     * 数字和小数点不随系统语言变化
+     */
     val formattedPrice: String
         get() {
-            // Zero or negative prices show as "0" without dividing.
-            if (giftPrice <= 0) return "0"
-            val yuan = giftPrice / 100.0
-            // Whole yuan amounts lose their decimals: 1000 fen gives "10", while 1050 fen gives
-            // "10.50".
-            return if (yuan == yuan.toInt().toDouble()) {
-                yuan.toInt().toString()
+            // Round before anything else, so that the choice between "10" and "10.50" is made on
+            // the amount that is shown: 999.6 fen gives "10", not "10.00".
+            val fen = Math.round(giftPrice)
+            // Zero and negative prices, and prices that round to no fen at all, show as "0".
+            if (fen <= 0L) return "0"
+            val yuan = fen / FEN_PER_YUAN
+            val fenPart = fen % FEN_PER_YUAN
+            return if (fenPart == 0L) {
+                yuan.toString()
             } else {
-                String.format("%.2f", yuan)
+                // Joined by hand because String.format would follow the device language and could
+                // give "10,50".
+                "$yuan.${fenPart.toString().padStart(2, '0')}"
             }
         }
 
